Once an order outcome is on screen, the only way to bring it up to date is to repeat the first load. That covers the order with the fullscreen loader and records another screen-viewed event, although the user never left the screen. The screen needs a way to ask for fresh data while the current order stays visible, with a separate sign in the state that this is happening. A retry after such a reload fails should behave the same way. Requests made while a load is showing should be ignored, and with no order yet the normal load should run. First launch must behave as it does today.

The view model has one way to load an order. `onFirstLaunch` launches `loadOrderOutcome`, which sets `loading` to `ViewOption.FullscreenLoading`, calls the use case with `checkoutOrderId`, and sets `loading` back to `ViewOption.Content` before it branches on the outcome. That suits a screen with nothing to display. It suits a screen that already shows an order much less, because the loader comes up even though a usable `uiModel` is still in the state.

The state itself is already fit for a quieter reload. Each write copies `_state.value`, so a model from an earlier load survives both the wait and a failed result. What is missing is a way to start a load without raising the loader, and a field that tells the screen such a load is running. Without that field the screen could only guess, since `loading` would read `Content` the whole time.

I put the new signal in `ViewState` as `isRefreshing`, with a default of false. Reusing `loading` would need another `ViewOption` value, and that type lives elsewhere, so other code that handles it would probably have to change too. A separate boolean also describes the situation better, because content is on screen and a reload is running at the same time. The default keeps the two-argument construction of `ViewState` valid, and the collector that receives `ViewState` can ignore the field until the screen draws an indicator for it.

The entry point is a new `onRefresh` beside `onFirstLaunch`. I considered giving `onFirstLaunch` a parameter, but two action classes already call `viewModel.onFirstLaunch()` without arguments, and the name would be misleading for a reload the user requests later. Both functions share `loadOrderOutcome`, which takes an `isRefresh` argument, so the use case call and the handling of its outcomes exist only once.

`onRefresh` first reads the state. If `isRefreshing` is true or `loading` is `FullscreenLoading`, it returns, because a result is already on its way. If `uiModel` is null there is nothing to keep on screen, so it calls `onFirstLaunch` and the user gets the ordinary loader. Otherwise it raises `isRefreshing` and launches the load. I raise the flag before the launch rather than inside the coroutine. The coroutine starts on the injected dispatcher, so a second call from the same thread could otherwise arrive before the flag is set and start a duplicate request.

Take a state with `loading` at `Content` and a `Fulfilled` model. Today the only reload is `onFirstLaunch`, which moves `loading` to `FullscreenLoading`, then back to `Content`, and tracks an event if the outcome is `Success`. With `onRefresh`, `loading` remains `Content`, `isRefreshing` goes to true and then to false, the same model stays in place until the new one replaces it, and no event is tracked. A second `onRefresh` during the wait finds `isRefreshing` true and starts nothing.

Now take the initial state, where `loading` is `Content` and `uiModel` is null. Calling `onRefresh` there goes through `onFirstLaunch`, so `loading` becomes `FullscreenLoading`, `isRefreshing` stays false, and a successful outcome is tracked as a normal view. The same happens after a first load that ended in `Failed` or `Pending`, because neither outcome stores a model. A screen can therefore offer the gesture at any time without checking first whether an order has arrived.

The dialogs need attention as well. Both currently set `action` to call `onFirstLaunch`, so a refresh that failed would be retried behind the fullscreen loader, which is exactly what this feature avoids. I build one `retry` lambda that calls `onRefresh` for a refresh and `onFirstLaunch` otherwise, and both dialogs use it. The flags are reset before either dialog is emitted, so pressing the button normally does not run into the guard in `onRefresh`. The dialog titles, messages and button texts do not change.

Tracking is a deliberate choice. The events are screen-viewed events, and a refresh is not another view, so `track` runs only when `isRefresh` is false. One could argue for tracking again when the order state changes between two loads, but that would record a state change under the name of a view. If that information is wanted, it deserves its own event. The event object is still built during a refresh and simply not sent, which keeps the selection by order state where it is.

There are limits that I leave alone. If the use case throws, the reset is skipped, so a refresh leaves `isRefreshing` raised just as a full load leaves `loading` at `FullscreenLoading`. Catching exceptions would mean choosing which dialog they map to, and that is a separate decision. `onFirstLaunch` also stays without deduplication. If it is called during a refresh, both loads run, the first one to return clears both flags, and the last one to finish decides the final state. Two overlapping full loads already behave that way for `loading`.

Several comments describe the single path and would become false, among them the remark that every load runs the same path and the one that says both dialogs reload through `onFirstLaunch`. I correct those together with the code. The screen still has to call `onRefresh` from some gesture or button and show an indicator for `isRefreshing`; that belongs to the UI code, and nothing changes for users until it is done.

A test should load an order successfully, call `onRefresh` with the use case suspended, and check that `loading` is `Content`, `isRefreshing` is true and the old `uiModel` is still there. After the use case returns, `isRefreshing` should be false, the new model should be stored, and the tracker should have received exactly one event from the first load. Further cases should cover two quick calls producing one extra use case call, a refresh without a model showing the loader, and a failed refresh whose dialog action raises `isRefreshing` again. The existing behaviour of `onFirstLaunch`, including its retry through the loader, deserves a check of its own.

@@ -3,8 +3,9 @@
  * onFirstLaunch starts loadOrderOutcome in viewModelScope on the injected dispatcher. That method
  * shows a fullscreen loader and calls the use case with the order id from the saved state. It then
  * either emits a retry dialog on the events flow, or tracks one analytics event and stores a
- * mapped UI model in the state flow. Both dialogs retry by calling onFirstLaunch again, so every
- * load runs the same path.
+ * mapped UI model in the state flow. onRefresh runs the same load for an order that is already on
+ * screen, but raises isRefreshing instead of the loader and tracks no event. Both dialogs retry
+ * the kind of load that failed.
  */
 package com.dalterel.native_checkout.orderOutcome.view
 
@@ -49,11 +50,13 @@
 
     /**
      * The snapshot the screen renders: in this class loading is only Content or FullscreenLoading,
-     * and uiModel stays null until a Success outcome is mapped.
+     * and uiModel stays null until a Success outcome is mapped. isRefreshing is true while
+     * onRefresh reloads an order whose uiModel stays on screen.
      */
     data class ViewState(
         val loading: ViewOption,
         val uiModel: OrderOutcomeState?,
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -64,8 +67,8 @@
         object Dismiss : Action()
         data class OpenLink(val url: String) : Action()
         /**
-         * The button runs action; both dialogs built in this class set it to reload through
-         * onFirstLaunch.
+         * The button runs action; both dialogs built in this class set it to repeat the load that
+         * failed, through onRefresh for a refresh and onFirstLaunch otherwise.
          */
         data class DialogError(
             val title: String,
@@ -94,30 +97,34 @@
     private val checkoutOrderId: String = savedStateHandle["checkoutOrderId"]!!
 
     /**
-     * Each state write copies _state.value and changes one field, so loading and uiModel are
-     * updated independently; a uiModel from an earlier load stays in place during a reload and
-     * after a failed one.
-     */
-    private suspend fun loadOrderOutcome() {
-        _state.value = _state.value.copy(loading = ViewOption.FullscreenLoading)
+     * Each state write copies _state.value and changes only the fields it names, so the two
+     * loading flags and uiModel are updated independently; a uiModel from an earlier load stays in
+     * place during a reload and after a failed one. With isRefresh set, onRefresh has already
+     * raised isRefreshing, so the loader is not shown and no screen-viewed event is tracked.
+     */
+    private suspend fun loadOrderOutcome(isRefresh: Boolean) {
+        if (!isRefresh) {
+            _state.value = _state.value.copy(loading = ViewOption.FullscreenLoading)
+        }
         // Suspends until the use case returns; the dispatcher given to launch decides where this
         // call starts.
         val orderOutcome: OrderOutcome = getOrderOutcomeUseCase(checkoutOrderId)
-        // The loading flag is reset before branching, so every outcome, including the error
-        // dialogs, leaves loading at Content. If the use case throws, this line is skipped
-        // and loading stays at FullscreenLoading.
-        _state.value = _state.value.copy(loading = ViewOption.Content)
+        // Both flags are reset before branching, so every outcome, including the error dialogs,
+        // leaves loading at Content and isRefreshing at false. If the use case throws, this line
+        // is skipped and the flag raised for this load stays raised.
+        _state.value = _state.value.copy(loading = ViewOption.Content, isRefreshing = false)
+        // A failed refresh is retried as a refresh, so the loader never covers the order on screen.
+        val retry: () -> Unit = { if (isRefresh) onRefresh() else onFirstLaunch() }
         // Failed and Pending only emit a dialog and leave uiModel untouched; only Success writes a
         // UI model.
         when (orderOutcome) {
-            // Pressing retry calls onFirstLaunch, which launches a new coroutine rather than
-            // resuming this one.
+            // Pressing retry launches a new coroutine rather than resuming this one.
             OrderOutcome.Failed -> events.emit(
                 Action.DialogError(
                     title = strings.getString(R.string.dialog_server_error_title),
                     message = strings.getString(R.string.dialog_server_error_body),
                     buttonText = strings.getString(R.string.dialog_server_error_retry),
-                    action = { onFirstLaunch() },
+                    action = retry,
                 ),
             )
 
@@ -128,7 +135,7 @@
                     title = strings.getString(R.string.dialog_no_internet_title),
                     message = strings.getString(R.string.dialog_no_internet_body),
                     buttonText = strings.getString(R.string.dialog_no_internet_retry),
-                    action = { onFirstLaunch() },
+                    action = retry,
                 ),
             )
 
@@ -158,10 +165,14 @@
                     )
                 }
 
-                (analytics.tracker as AnalyticsTracker).track(analyticsEvent)
+                // A refresh is not another view of the screen, so only a full load is tracked.
+                if (!isRefresh) {
+                    (analytics.tracker as AnalyticsTracker).track(analyticsEvent)
+                }
                 // The order state is matched a second time to choose the UI model, so the tracked
                 // event and the stored model must be kept in step when the set of states changes.
-                // Tracking runs first, so the event is sent even if a mapper call below throws.
+                // On a full load tracking runs first, so the event is sent even if a mapper call
+                // below throws.
                 when (orderState) {
                     // The smallest model, with only the about-order and help sections and no
                     // product, address, payment or cost data.
@@ -261,6 +272,25 @@
      * sets the final state.
      */
     fun onFirstLaunch() = viewModelScope.launch(dispatcher) {
-        loadOrderOutcome()
+        loadOrderOutcome(isRefresh = false)
+    }
+
+    /**
+     * Reloads the order while the current uiModel stays on screen, with isRefreshing raised instead
+     * of the fullscreen loader. Does nothing while the state already shows a load, and falls back
+     * to onFirstLaunch when there is no uiModel to keep. The flag is raised before the launch, so a
+     * second call from the same thread is ignored even if the first coroutine has not started yet.
+     */
+    fun onRefresh() {
+        val current = _state.value
+        if (current.isRefreshing || current.loading == ViewOption.FullscreenLoading) return
+        if (current.uiModel == null) {
+            onFirstLaunch()
+            return
+        }
+        _state.value = current.copy(isRefreshing = true)
+        viewModelScope.launch(dispatcher) {
+            loadOrderOutcome(isRefresh = true)
+        }
     }
 }
